A curve can hold the same x position twice to describe a sudden jump, but resampling does not respect it. When a target position lands on such an x, the result takes whichever of the equal entries the search happens to hit, so the side of the jump depends on where the entry sits in the table. Resampling a curve at its own positions can even flatten the jump into a slope. A single target on a jump should always get the value after it, and consecutive repeated targets should reproduce the jump. Curves without repeated positions must resample exactly as today.

The resampling loop in interpolate looks up every target with Arrays.binarySearch and, on a hit, takes this.ys[index] directly. That is fine while every x in the table is distinct. Once two entries share an x, the library makes no promise about which of them it finds, and the loop uses whatever index comes back. On a hit, nothing in the loop looks at the neighbouring entries or at the neighbouring targets, so a jump in the curve has no defined value.

A concrete case shows the damage. Take xs {0, 5, 5, 10} with ys {0, 100, 200, 300}, resampled at {0, 5, 5, 10}. The search for 5 probes the middle index first, which is 1, so both targets at 5 read 100 and the result is {0, 100, 100, 300}. The entry that says the curve restarts at 200 is gone. Everything between 5 and 10 in the new table then climbs from 100 instead of from 200, so the error spreads well beyond the one position. With the new lookup the same call gives {0, 100, 200, 300}.

The choice of side also shifts with the layout. With xs {5, 5, 10} and ys {100, 200, 300}, a single target at 5 again probes index 1, but here that is the second of the equal entries, so the answer is 200, the value after the jump. In the four-entry table a single target at 5 gives 100, the value before it. Adding an unrelated point at 0 should not flip that. Under the new rule a single target gives 200 in both tables.

I pick the value after the jump for a lone target because it fits what the loop already does past the right end, where the last y is held. If the last x is repeated, a target exactly on it and a target just beyond it then agree. At the left end a target below the first x still holds ys[0], and a target on a repeated first x gets the value after the jump, which is the same convention as everywhere else.

For targets that repeat, I want the jump reproduced, so the loop has to know where it is within a run of equal targets. It keeps a count of how many targets directly before the current one have the same x, and checks whether the next one differs. The last target of a run always gets the last matching entry; the earlier ones walk through the matching entries in order and stop at the last. Two targets on a two-entry jump get both sides, three targets on it get first, last, last, and two targets on a three-entry run get its outer values. Three on three copies them all.

The simpler option is to always scan to the last equal entry and ignore the targets. That makes the answer predictable, but resampling the first table at its own positions would give {0, 200, 200, 300}, which loses the jump just as surely from the other side. Another option is a forward walk over table and targets together, which would drop the binary search. I avoid it because the present loop treats each target independently and so accepts targets in any order, and a walk would quietly demand sorted ones. Only directly neighbouring targets count as a run, so {5, 0, 5} is simply two lone targets at 5.

The interpolating branch needs no new arithmetic. On a miss the insertion point comes after every smaller x and before every larger one, so index - 1 is the last entry of any run on the left and index is the first entry of any run on the right. For 7.5 in the first table the insertion point is 3, and lerp receives 0.5 with 200 and 300, which is the correct side of the jump. The two positions also differ, so the division stays safe. I note that in a comment there, since it is no longer obvious once equal positions are officially allowed.

Where all x positions in the table are distinct, both scans stop at once: the last matching entry is the hit itself, and so is the first, so the capped index is the hit whatever the repeat count. A NaN target compares unequal to its neighbours, which makes it a run of one, and the scans do not widen around it either. The scans cost time only in proportion to the number of equal entries, which is probably two in most curves.

Tests should pin the four-entry table resampled at its own positions, a lone target on the jump in both layouts above, jumps on the first and last x, runs of targets longer and shorter than the run in the table, and unsorted targets. A table with distinct positions and repeated targets belongs there too, to show that its results do not move. The one visible change for callers is the value read on a repeated x, and the comments on the type and on interpolate should state that rule.

@@ -1,7 +1,9 @@
 /*
  * Pairs float x positions with int y values to form a piecewise-linear curve. interpolate
  * resamples it at new x positions into a new table, holding the end values outside the covered
- * range; copyFrom overwrites this table in place. Equality and hashing compare array contents.
+ * range; copyFrom overwrites this table in place. Neighbouring entries with the same x form a
+ * step: the curve jumps there from the first of their y values to the last, and interpolate
+ * respects that jump. Equality and hashing compare array contents.
  */
 package unnamed;
 
@@ -27,15 +29,24 @@
     }
 
     // Samples the table at the given positions, interpolating between neighbouring entries.
+    // A position that falls on a step gets the y after the step. If the position is repeated in
+    // consecutive targets, those targets get the y values of the step in order instead, the last
+    // of them always the y after the step, so the step survives in the new table.
     public final CurveTable interpolate(float[] targetXs) {
         int[] ys = new int[targetXs.length];
 
+        // Number of targets directly before the current one that have the same x.
+        int repeat = 0;
+
         for(int i = 0; i < targetXs.length; ++i) {
             float x = targetXs[i];
-            // binarySearch needs xs sorted ascending; a miss returns -(insertion point) - 1.
+            repeat = (i > 0 && targetXs[i - 1] == x) ? repeat + 1 : 0;
+            boolean lastOfRun = i + 1 == targetXs.length || targetXs[i + 1] != x;
+            // binarySearch needs xs sorted ascending; a miss returns -(insertion point) - 1. On a
+            // step the hit may be any of the entries that share the x.
             int index = Arrays.binarySearch(this.xs, x);
             if (index >= 0) {
-                ys[i] = this.ys[index];
+                ys[i] = yAtEntry(index, repeat, lastOfRun);
             } else {
                 // Example: xs {0, 10}, ys {100, 200}, x = 2.5 gives -2, so index 1 and t = 2.5 /
                 // 10 = 0.25, which is passed to lerp with 100 and 200.
@@ -47,6 +58,8 @@
                     // and ys are expected to be the same length.
                     ys[i] = this.ys[this.ys.length - 1];
                 } else {
+                    // The target lies strictly between these two entries, so they face each other
+                    // across the gap even next to a step, and xHigh - xLow is not zero.
                     float xLow = this.xs[index - 1];
                     float xHigh = this.xs[index];
                     float t = (x - xLow) / (xHigh - xLow);
@@ -60,6 +73,26 @@
         // The new table keeps the caller's targetXs array itself, so later writes to that array
         // change the result.
         return new CurveTable(targetXs, ys);
+    }
+
+    // Returns the y for a target that equals xs[index]. The last target of a run of equal targets
+    // gets the last entry with that x; earlier ones take the entries in order, one per target.
+    private int yAtEntry(int index, int repeat, boolean lastOfRun) {
+        float x = xs[index];
+        int last = index;
+        while (last + 1 < xs.length && xs[last + 1] == x) {
+            last++;
+        }
+        if (lastOfRun) {
+            return ys[last];
+        }
+
+        int first = index;
+        while (first > 0 && xs[first - 1] == x) {
+            first--;
+        }
+        // More targets than entries: the surplus ones stay on the last entry.
+        return ys[Math.min(first + repeat, last)];
     }
 
     @Override
